Anyone who wants the fixed line printed several times has to write out that many separate calls, because every method prints it exactly once. Provide a single call that takes the number of repetitions, printing nothing for zero or less, so the count can be decided at run time.

Each numbered method writes the fixed string once and returns. The only parameter is args, which the class comment says is never read, so it cannot carry a count. The comment on printLine29 shows where that leads: getting twenty-nine lines means making twenty-nine calls, such as calling all twenty-nine methods in turn. A caller whose count is only known at run time has to write its own loop around one of them.

I want a public static printLines that takes an int and repeats the line that many times. Reading a count out of args is the alternative the signatures suggest, but it would break the promise that args is ignored and null is fine, and it would change what existing calls do. Inside the loop I call printLine29 with null, which is safe because its body only prints the literal. That keeps the string from being written out yet again and guarantees that the repeated line matches the numbered one.

Today, three lines take three calls, for example printLine29(null) written three times. With the new method, printLines(3) runs the loop for i equal to 0, 1 and 2 and prints Iuruqp39529 on three separate lines. printLines(0) and printLines(-2) fail the loop condition at once and print nothing. I prefer that to throwing for a negative count, since nothing in this class rejects its input, and I state it in the method comment so it is a documented result. A test should capture System.out and pin down the counts 3, 1, 0 and a negative one.

Three comments need care, because the class no longer consists only of identical methods. The class comment has to mention the new method, the remark on printLine15 that it behaves like every other method must be limited to the numbered ones, and printLine29 is now the last numbered method and not the last in the class. The numbered methods keep their signatures and output, so existing calls are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Twenty-nine static methods, each writing the same fixed string as one line to standard output,
- * with no fields and no shared state between calls. The args parameter is never read, so callers
- * may pass null.
+ * Twenty-nine numbered static methods, each writing the same fixed string as one line to standard
+ * output, and printLines, which writes that line a chosen number of times. There are no fields and
+ * no shared state between calls. The args parameter is never read, so callers may pass null.
  */
 package cn.talrolor.make.demo8;
 
@@ -84,7 +84,7 @@
 	}
 	
 	/**
-	 * Behaves the same as every other method here; the numbers impose no ordering, and none of the
+	 * Behaves the same as every other numbered method; the numbers impose no ordering, and none of the
 	 * methods depends on another having run.
 	 */
 	public static void printLine15(String[] args)
@@ -158,11 +158,23 @@
 	}
 	
 	/**
-	 * Last method in the class; calling all twenty-nine in turn prints the line twenty-nine times.
+	 * Last numbered method; calling all twenty-nine in turn prints the line twenty-nine times.
 	 */
 	public static void printLine29(String[] args)
 	{
 		System.out.println("Iuruqp39529");
 	}
 	
+	/**
+	 * Prints the same line count times, each on its own line. A count of zero or less prints
+	 * nothing.
+	 */
+	public static void printLines(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			printLine29(null);
+		}
+	}
+	
 }
